The line chart helper hard-codes its colors. With a single group, the first line is always blue (#5972fe) and the second always orange (#ffb354). The third line is fully transparent, so it can never be seen. With several groups, the lines get random colors. After the chart is built, the only way to change colors is to switch a set to the library's fixed palette. Callers need to set the three line colors themselves, for every group at once or for one line by its flat index. The circles and legend should match the new colors. The defaults must stay as they are.

Today the create branch of setChartData styles each group's three LineDataSets with literal color strings. In a single-group chart, the first set gets Color.parseColor("#5972fe") for both its line and its circles. The second gets "#ffb354". The third gets "#00ffffff", whose alpha is zero, so its line and circles are drawn fully transparent. When mEntries1, mEntries2 or mEntries3 holds more than one group, the matching line color comes from ColorUtils.randomColor() instead, but the circle color keeps the fixed literal. None of this is reachable from outside. The only public color change after construction is setEnableDashedLine, which also dashes the line and forces the VORDIPLOM palette on it. So a caller cannot say "the first line should be green". It also cannot make the third line visible, and cannot stop two random lines from landing on the same color.

The obvious idea is to pass colors into the constructor, but that fits this class badly. The construction path styles the chart through the base class and then fills or creates the data. So setChartData probably runs from inside the base constructor, before any field of this subclass is assigned. An instance field holding caller colors would still be zero when the sets are created. The same goes for a field with an initializer. That is why I follow the pattern the other public methods already use. setFormLineDashEffect, setDrawFilled and setDrawCircleHole all act on the data after it exists, by flat index or over all sets, and then redraw. Color choice belongs with them.

I add two public methods. setLineColors(int, int, int) walks the data in steps of three and gives the first, second and third set of every group the three given colors. setLineColor(int pos, int color) recolors one set by the same flat index that setFormLineDashEffect and setDrawFilled take. Both go through one small private helper that sets the line color and the circle color together. The create branch already keeps those two equal for fixed colors, so recoloring only the line would leave a blue circle on a green line.

The loop in setLineColors runs while i + 2 is below the data set count. For data built here, the count is always three times the number of groups, so every set is covered. If the chart held a leftover count that is not a multiple of three, the incomplete tail is skipped rather than indexed past the end. I add no null guard for missing data. Every sibling method dereferences mChart.getData() directly, and these two should fail the same way if called before data exists.

After recoloring I call mChart.notifyDataSetChanged() and then mChart.invalidate(). invalidate alone redraws the lines. However, the legend's color boxes are probably computed from the data sets only when the chart is notified, so without the notify call the legend would keep showing the old colors. The values themselves do not change, so recomputing axes there is harmless. setEnableDashedLine has the same stale-legend behavior. I leave it alone because it is not part of this option.

To keep the defaults readable and in one place, the three literal strings become private static final String constants. They are FIRST_LINE_COLOR, SECOND_LINE_COLOR and THIRD_LINE_COLOR, and they sit at the top of the class. They stay strings, and Color.parseColor is still called at exactly the spots where it is called now. Being static, they are initialized before any constructor runs, so the early setChartData call sees them. I avoid parsing them into int constants in a static initializer. That would move the parseColor calls out of setChartData into class loading, and could change how a failure in that call shows up where the Android color parser is not available. The create branch keeps its structure: the same length tests, the same random colors for multi-group arrays, and the same widths, radii and text settings. Only the literals are replaced by the constants. I also note beside the third set that it is transparent by default and that the new methods can make it visible.

An example with one group, as in the unit test that builds the chart from series(1, 2), series(3, 4) and series(5, 6). Under both the current and the new lines, set 0 has line and circle color parseColor("#5972fe"), set 1 has "#ffb354", and set 2 has "#00ffffff". After construction, setLineColors(Color.RED, Color.GREEN, Color.BLUE) makes set 0 red, set 1 green and set 2 blue, each with matching circles, so the third line is now drawn. Set 2 keeps its zero value text size, so its values still never appear as labels.

A two-group example. Six sets exist, at indexes 0 to 5. setLineColors(RED, GREEN, BLUE) colors sets 0 and 3 red, sets 1 and 4 green, and sets 2 and 5 blue. It replaces the random colors, which is the point: the same role gets the same color in every group. A caller who wants the two groups told apart can then call setLineColor(4, Color.MAGENTA), which changes only the second line of group 1, because 1 * 3 + 1 = 4. Today neither result is possible without the dashed VORDIPLOM side effect.

The reuse branch of setChartData only replaces values with setValues, so colors chosen through the new methods persist when the same chart is later fed new entries. That matters for the test that constructs a second SetLineChartEntity on the same chart: the second construction takes the reuse path and should keep whatever colors the first one left. setColor on a data set replaces its whole color list, and setCircleColor does the same for circles. So a set previously switched to the VORDIPLOM palette also goes back to one solid color. I consider that the expected meaning of "set the color".

Callers are unaffected. QuestionMessageActivity uses the six-argument constructor and the test uses the four-argument one. Both still build sets with exactly the same colors, because the constants hold the same strings. No public name changes, and nothing calls the new methods unless asked.

A test should pin down several things. After construction with one group, set 0's color is still the parsed "#5972fe" and set 2's is still the transparent value. After setLineColors with three distinct colors, getColor() and getCircleColor(0) of sets 0, 1 and 2 equal those colors. With two groups, set 3 matches set 0 and set 5 matches set 2. setLineColor(4, c) changes set 4 and leaves set 1 untouched. A second construction on the same chart keeps the colors set after the first.

The change stays within this class's own job: styling the three lines of each group. It reuses the flat-index convention the file already documents instead of inventing a second way to address sets.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class SetLineChartEntity extends BaseChartAttribute {
+
+    // Default colors of the first, second and third line of each group. They are static so they
+    // exist before the base constructor builds the data; setLineColors and setLineColor change
+    // the lines afterwards.
+    private static final String FIRST_LINE_COLOR = "#5972fe";
+    private static final String SECOND_LINE_COLOR = "#ffb354";
+    private static final String THIRD_LINE_COLOR = "#00ffffff";
 
     public SetLineChartEntity(BarLineChartBase chart,
                               List<Entry>[] entries1,
@@ -77,12 +84,12 @@
                 if (mEntries1.length > 1) {
                     set1.setColor(ColorUtils.randomColor());
                 } else {
-                    set1.setColors(new int[]{Color.parseColor("#5972fe")});
+                    set1.setColors(new int[]{Color.parseColor(FIRST_LINE_COLOR)});
                 }
                 set1.setLineWidth(2.0f);    // 设置线的宽度
                 set1.setCircleRadius(3.0f);  // 设置小圆半径
                 // The circle color stays fixed even when the line color is random.
-                set1.setCircleColor(Color.parseColor("#5972fe"));    // 设置小圆圈颜色
+                set1.setCircleColor(Color.parseColor(FIRST_LINE_COLOR));    // 设置小圆圈颜色
                 set1.setDrawCircleHole(false);  // 是否显示小圆小孔
                 set1.setValueTextColor(Color.BLACK);  // 设置显示的值颜色
                 set1.setValueTextSize(9f);       // 设置值显示的大小
@@ -98,11 +105,11 @@
                 if (mEntries2.length > 1) {
                     set2.setColor(ColorUtils.randomColor());
                 } else {
-                    set2.setColors(new int[]{Color.parseColor("#ffb354")});
+                    set2.setColors(new int[]{Color.parseColor(SECOND_LINE_COLOR)});
                 }
                 set2.setLineWidth(2.0f);    // 设置线的宽度
                 set2.setCircleRadius(3.0f);  // 设置小圆半径
-                set2.setCircleColor(Color.parseColor("#ffb354"));    // 设置小圆圈颜色
+                set2.setCircleColor(Color.parseColor(SECOND_LINE_COLOR));    // 设置小圆圈颜色
                 set2.setDrawCircleHole(false);  // 是否显示小圆小孔
                 set2.setValueTextColor(Color.BLACK);  // 设置显示的值颜色
                 set2.setValueTextSize(9f);       // 设置值显示的大小
@@ -116,11 +123,12 @@
                 if (mEntries3.length > 1) {
                     set3.setColor(ColorUtils.randomColor());
                 } else {
-                    set3.setColors(new int[]{Color.parseColor("#00ffffff")});
+                    // Transparent by default; setLineColors or setLineColor can make it visible.
+                    set3.setColors(new int[]{Color.parseColor(THIRD_LINE_COLOR)});
                 }
                 set3.setLineWidth(2.0f);    // 设置线的宽度
                 set3.setCircleRadius(3.0f);  // 设置小圆半径
-                set3.setCircleColor(Color.parseColor("#00ffffff"));    // 设置小圆圈颜色
+                set3.setCircleColor(Color.parseColor(THIRD_LINE_COLOR));    // 设置小圆圈颜色
                 set3.setDrawCircleHole(false);  // 是否显示小圆小孔
                 // The third set's value text is transparent with size zero, so its values never
                 // show as labels.
@@ -161,6 +169,33 @@
         mChart.invalidate();
     }
 
+    /**
+     * 设置每组三条折线的颜色
+     */
+    public void setLineColors(int color1, int color2, int color3) {
+        // Every group gets the same three colors, replacing random or palette colors; a trailing
+        // group with fewer than three sets is skipped.
+        int count = mChart.getData().getDataSetCount();
+        for (int i = 0; i + 2 < count; i += 3) {
+            applyLineColor((LineDataSet) mChart.getData().getDataSetByIndex(i), color1);
+            applyLineColor((LineDataSet) mChart.getData().getDataSetByIndex(i + 1), color2);
+            applyLineColor((LineDataSet) mChart.getData().getDataSetByIndex(i + 2), color3);
+        }
+        // Notifying lets the legend pick up the new colors before the redraw.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * 设置单条折线颜色
+     */
+    public void setLineColor(int pos, int color) {
+        // pos is the flat index, as in setFormLineDashEffect.
+        applyLineColor((LineDataSet) mChart.getData().getDataSetByIndex(pos), color);
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
     public void setDrawFilled(int pos) {
         // Passing 0 as the resource selects the default fade_red drawable.
         setDrawFilled(true, pos,0);
@@ -215,4 +250,10 @@
         mChart.invalidate();
     }
 
+    private void applyLineColor(LineDataSet setLine, int color) {
+        // Line and circles share one color, as the fixed defaults do.
+        setLine.setColor(color);
+        setLine.setCircleColor(color);
+    }
+
 }
